Loading a page of papers is harder to read than it should be. `loadPage` both builds the request and, deep inside the same statement, spells out how a failure and a result are handed to the paging layer. The result side reads the list twice and reports success from two separate branches that differ only in the argument. Please simplify this so that `loadPage` says just what is requested, and success is reported from a single point. Behaviour must stay exactly as it is, including the fresh empty list for an empty or absent one and the order of error handling.

Today `loadPage` does two jobs in one expression. It asks the user service for a page using `tiCourse`, the category's ptype, `lastKey` and `limit`, and then subscribes with an anonymous `ApiObserverNew<PaperPage>` whose body takes up most of the method. The request itself is one short chain; everything that follows is about translating the outcome for the `DataCallback`. Someone who wants to check which arguments go to the service has to look past two overridden methods and an if/else to see where the statement ends.

The second awkward spot is inside `onData`. It calls `data.getList()` once to test it with `CollectionUtils2.isEmpty` and again to pass it on, and it has two `callback.onSuccess` calls, one per branch. The only real decision there is which list to deliver. Writing it as two deliveries makes the reader compare the branches to confirm that nothing else differs, and anything later added to the success path would have to go into both.

I want to separate the two jobs. The observer becomes a small private nested class, `PaperPageObserver`, that takes the callback in its constructor, and `loadPage` ends with a subscription to a new instance of it. In `onData` I read the list once into a local, choose between it and a new `ArrayList` with a conditional expression, and call `onSuccess` once. Collapsing the branches alone would fix the repetition but leave the response handling buried in the request statement. Turning the observer into a private method that returns an anonymous class would shorten `loadPage` too, but it keeps the extra nesting level and has no name that the header comment could point to.

The nested class can be static because neither handler uses anything from the view model: they touch only the callback, the throwable and the page data. That makes the dependency explicit, since the callback is the sole thing handed in. The observer also no longer carries an implicit reference to the enclosing `PaperListViewModel`, although the callback may well lead back to it, so I treat that as tidiness and not as a fix for anything. Each call to `loadPage` still creates its own observer around its own callback, so two page loads share no state.

Two inputs show that the results match. If the response holds an empty list, or `getList()` returns null, the present code enters the first branch and calls `onSuccess` with a new `ArrayList`; the new code evaluates the conditional to a new `ArrayList` and delivers that, so the response's own empty value still never gets through. If the response holds two papers, the present code goes to the else branch and passes that list; the new code passes the same list object, uncopied, with both papers in their order.

Some details need care. The empty value must remain a new, mutable `ArrayList`, because the paging layer may append to what it receives; an immutable shared constant would be shorter but could break that. In `handleError` the call to `super.handleError(e)` has to stay ahead of `callback.onFailure(e)`, so I carry that order and its explanation over intact. A null `data` would fail on `getList()` both before and after; I leave that alone, since it is outside a pure simplification.

Nothing changes for users of the class. `PaperListActivity` constructs it with `tiCourse` and `shenlunCategory`, and neither the constructor nor the signature of `loadPage` is affected. The page counting in `getNextKey` also stays as it is. The header comment does need a small update: its remark about how results reach the paging layer should name the class that now does that work.

A test should pin the outcomes at the callback. For a null list and for an empty one, `onSuccess` is called once with an empty list that is not the response's own object. For a filled list, `onSuccess` is called once with that very instance. For a failure, `onFailure` receives the same throwable and `onSuccess` is not called. These expectations hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of papers to the paging helper. Each load asks the user service for one page of
  * papers in the category's ptype, using the integer page key and limit. Keys start at 0 and grow
- * by one per page. Results reach the paging layer only through the DataCallback, and an empty or
- * missing list becomes an empty ArrayList.
+ * by one per page. PaperPageObserver hands each result to the paging layer, only through the
+ * DataCallback, and turns an empty or missing list into an empty ArrayList.
  */
 package com.vallenix.android.module.prime_manual.select.paper.list;
 
@@ -31,26 +31,7 @@
         // lastKey is the page index. The first request sends key 0 and the limit chosen by the
         // paging layer.
         ApiServices.getUserService().getPaperPage(tiCourse, shenlunCategory.getPtype(), lastKey, limit)
-                .subscribe(new ApiObserverNew<PaperPage>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        // The base error handling runs first, then the paging layer is told of the
-                        // failure so it can leave its loading state.
-                        super.handleError(e);
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onData(PaperPage data) {
-                        // Normalizes an empty or absent list to a new empty list, so onSuccess
-                        // never receives the response's own empty value.
-                        if (CollectionUtils2.isEmpty(data.getList())) {
-                            callback.onSuccess(new ArrayList<>());
-                        } else {
-                            callback.onSuccess(data.getList());
-                        }
-                    }
-                });
+                .subscribe(new PaperPageObserver(callback));
     }
 
     @Override
@@ -64,4 +45,29 @@
         // end of the data is left to the paging layer.
         return lastKey + 1;
     }
+
+    // Translates the outcome of one page request into calls on the paging layer's callback.
+    private static class PaperPageObserver extends ApiObserverNew<PaperPage> {
+        private final DataCallback<PaperPage.Paper> callback;
+
+        PaperPageObserver(DataCallback<PaperPage.Paper> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            // The base error handling runs first, then the paging layer is told of the failure so
+            // it can leave its loading state.
+            super.handleError(e);
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onData(PaperPage data) {
+            // Normalizes an empty or absent list to a new empty list, so onSuccess never receives
+            // the response's own empty value.
+            List<PaperPage.Paper> papers = data.getList();
+            callback.onSuccess(CollectionUtils2.isEmpty(papers) ? new ArrayList<>() : papers);
+        }
+    }
 }
